On the book shelf, a section header's banner ignores taps; only the small "more" link opens the section. Tapping the banner should open the same destination and count as the same click. Sections without a jump title should keep a banner that does nothing.

The header must also always lead to the section it stands for. Today, a recycled header given a section with no image URL keeps the previous section's banner and link, so it opens the wrong place. Such a section should show no banner, but still get its own link, including the show event that goes with it.

The header has one way into its section: the click listener set on headerRightMore. headerBackground is the larger target and the part that looks like an invitation, yet it is only handed to ImageLoadUtil.loadImage and never receives a listener. A reader who taps the picture gets nothing from this class. The destination and the click logging already exist, so what is missing is mostly wiring.

The wiring alone would be unsafe because of how rendering stops early. When sectionHeaderUrl is null, renderView returns before it touches the banner or the link. The fragment builds these holders for its list, and a list row is reused for different sections, so whatever the previous section left behind survives that return. That is already wrong for the link, and a tappable banner would make the stale area much bigger. I therefore treat both as one job: wherever the reader taps, the header leads to the section it currently represents.

Take a row first bound to a section with image "a.png", jump title "More" and jump URL "a", then reused for one with a null image URL, jump title "All" and jump URL "b". Under the present lines the second render returns at the null check: the row still shows a.png, the link still reads "More", and a tap still opens "a". Under the new lines the banner is emptied and hidden, the link reads "All", and a tap on it opens "b". On a fresh row the same second section currently gets no link text or listener from this code, and now it does.

I split the work into renderBanner and renderJumpTarget so that a missing image can end only the banner's part. Keeping a single method and repeating the link handling before the early return would also work, but then two copies of the link rules would have to stay in step. Resetting everything at the start of each render is simpler to read, but it would blank the picture every time the same section is rendered again, which probably causes flicker. Only the null case clears the drawable. An empty URL is still passed to the loader, as the existing comment says.

For the null case I choose INVISIBLE over GONE. The link's position probably depends on the banner's space, and I do not want the header to collapse around it; how the layout sizes itself with an empty image still has to be checked on a device. Hiding the view matters as well as clearing it: image loading is probably asynchronous, so a load begun for the earlier section could finish after setImageDrawable(null) and put the old picture back. In a hidden view that does no visible harm. An invisible view also takes no taps, so a section without an image is reached through its link only. The other path sets VISIBLE again before loading, otherwise a reused row would stay blank.

The link and the banner share one View.OnClickListener, held in jumpListener. It closes over params2, clickParams and buildEventKey from the current render, so a banner tap sends the same "20-18-3" click event and the same BI URL as a link tap. The consequence is that the click figures will include banner taps and cannot tell the two apart. A separate event id would separate them, but the ids are presumably agreed with whoever reads the logs, and inventing one here would be wrong. The show side gets no second event for the banner, since both targets stand for a single jump.

When the jump title is empty, the banner must go back to being inert, because the row may have had a linked section before. Passing null to setOnClickListener is not enough: Android's View switches clickable on inside that call even for a null listener, so the banner would silently swallow taps that now pass through to the row. Calling setClickable(false) afterwards restores that, and the order is important enough for a comment. A section with image "c.png" and an empty title thus ends with its picture visible, its link gone and a banner that ignores taps.

One thing remains to be checked: if the base holder attaches a click listener to the whole row, a linked banner now takes the tap first. That is the wanted result here.

A test should bind one holder several times in sequence, since a fresh holder hides most of these faults. It should pin that a linked section opens the same target from banner and link with one click event each, that a following untitled section leaves the banner not clickable, that a null image URL hides the banner while the link carries the new title and target, and that a later section with an image makes the banner visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header that shows a banner image and an optional "more" link. When a jump title
- * is present, it logs a show event and wires the link to log a click and then follow the section's
- * deep link, passing a BI URL built from the same event key. Without a jump title, the link is
- * cleared and hidden. A null image URL ends rendering before anything is bound.
+ * is present, it logs a show event and wires both the link and the banner to log a click and then
+ * follow the section's deep link, passing a BI URL built from the same event key. Without a jump
+ * title, the link is cleared and hidden and the banner ignores taps. A null image URL hides the
+ * banner, while the link is still bound as usual.
  */
 package com.evveza.adreader.viewHolder.bookShelf;
 
@@ -43,18 +44,36 @@
     public void renderView(Object renderObject, boolean isPlaying, boolean isPaused, ViewHolderListener viewHolderListener) {
         super.renderView(renderObject, viewHolderListener);
         BookShelfRenderObject renderParams = (BookShelfRenderObject) renderObject;
-        String headerImageUrl = renderParams.sectionHeaderUrl;
-        // Only null stops here; an empty URL is still passed to the image loader.
+        renderBanner(renderParams.sectionHeaderUrl);
+        renderJumpTarget(renderParams);
+    }
+
+    private void renderBanner(String headerImageUrl) {
+        // Only null hides the banner; an empty URL is still passed to the image loader.
         if (headerImageUrl == null) {
+            // A recycled header may still hold an earlier section's image, or have one loading.
+            // Hiding the view covers the late load; INVISIBLE keeps the banner's place in the
+            // layout and, like GONE, takes no taps.
+            headerBackground.setImageDrawable(null);
+            headerBackground.setVisibility(View.INVISIBLE);
             return;
         }
 
+        headerBackground.setVisibility(View.VISIBLE);
         ImageLoadUtil.loadImage(headerBackground, headerImageUrl);
+    }
+
+    private void renderJumpTarget(BookShelfRenderObject renderParams) {
         // Hiding the link also empties its text, so a recycled header keeps no title from an
         // earlier section.
         if (TextUtils.isEmpty(renderParams.sectionJumpTitle)) {
             headerRightMore.setText("");
             headerRightMore.setVisibility(View.GONE);
+            // The banner may still lead to an earlier section. setOnClickListener switches
+            // clickable on even for null, so it has to be switched off afterwards; otherwise the
+            // banner would swallow taps meant for the row.
+            headerBackground.setOnClickListener(null);
+            headerBackground.setClickable(false);
         } else {
 
             int rankId = renderParams.rankId;
@@ -70,14 +89,17 @@
 
             headerRightMore.setText(renderParams.sectionJumpTitle);
             headerRightMore.setVisibility(View.VISIBLE);
-            // The listener captures params2, clickParams and buildEventKey from this render, so
-            // the show and click events share the same parameters.
-            headerRightMore.setOnClickListener(v -> {
+            // One listener serves the link and the banner. It captures params2, clickParams and
+            // buildEventKey from this render, so the show event and a click on either view share
+            // the same parameters.
+            View.OnClickListener jumpListener = v -> {
                 //点击时 BI 埋点
                 BiLogEngine.getInstance().trackEvent("20-18-3", "click", params2);
                 String biLogUrl = BiLogEngine.getInstance().buildUrl(buildEventKey, "20-18-3", 0 + "", clickParams);
                 AppHelper.handleDeepLink(activity, renderParams.sectionJumpUrl, renderParams.sectionTitle, biLogUrl);
-            });
+            };
+            headerRightMore.setOnClickListener(jumpListener);
+            headerBackground.setOnClickListener(jumpListener);
         }
     }
 }
